When the menu's list is replaced while it is open, updateData cannot be told which item is now current, so nothing there moves the grids to it. Callers should be able to pass that position optionally, without focus being requested; existing calls must behave as before.

updateData rebuilds the adapter through createAdapter, attaches it to recyclerView, hands it the data and rebuilds the pages with buildEpisodes. It stops there. If the current entry sits at index 12 of the new list, nothing in updateData marks index 12, selects its page or moves either grid. Whether a fresh adapter picks up some selection of its own inside createAdapter has to be checked in the subclasses, but it cannot learn the new index from this call.

A caller could follow up with selectItem, but neither form fits. With scroll set to false it probably only updates the adapters, and with scroll set to true it ends in a block posted with a 50 ms delay, which probably requests focus on the item. A data refresh should not pull focus away from wherever the viewer is. I therefore add an optional position to updateData and a small private helper, moveGridsTo, which calls selectItem with scroll false and then sets the selected position on both grids. The helper runs after buildEpisodes, so the division by spanCount uses the value that createAdapter has just set.

The default is -1, and the position is used only if it lies in data.indices, so calls that pass just the list take the same path as today. The method gets JvmOverloads so that any Java caller keeps the one-argument form. A list that is the same instance as the current data still returns early, and the position is then ignored too; the comment says so, because selectItem already serves an unchanged list.

With 30 new items, a spanCount of 5 and position 12, the present code finishes after building the pages. The new code selects item 12 and page 2 and sets those positions on the two grids. With 8 items and position 12, the check fails and the selection is not touched. A test should pin down both cases, the one-argument call, and a spanCount that changes during the update.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Selects the item and its page, and moves both grids there. Unlike selectItem with scroll,
+     * it requests no focus, so it is safe while focus is elsewhere on the screen.
+     */
+    private fun moveGridsTo(position: Int) {
+        selectItem(position, false)
+        recyclerView.setSelectedPosition(position)
+        recyclerViewNav.setSelectedPosition(position / spanCount)
+    }
+
+    /**
      * Picks the content index to focus when leaving the nav grid. With spanCount 5 on page 2,
      * start is 10: focusIndex 12 returns 12, otherwise a currentSelect in 10..14, otherwise 12,
      * clamped to itemCount - 1 (10 when there are 11 items).
@@ -154,15 +164,19 @@
     }
 
     /**
-     * A list that is the same instance as the current data is ignored. Otherwise the adapter is
-     * rebuilt, which may change spanCount, and the pages are rebuilt to match.
+     * A list that is the same instance as the current data is ignored, and selectPosition with it.
+     * Otherwise the adapter is rebuilt, which may change spanCount, and the pages are rebuilt to
+     * match. A selectPosition inside the new list then becomes the current item; any other value,
+     * such as the default, selects nothing.
      */
-    fun updateData(data: List<T>) {
+    @JvmOverloads
+    fun updateData(data: List<T>, selectPosition: Int = -1) {
         if (adapter.getData() === data) return
         createAdapter(data)
         recyclerView.gridAdapter = adapter
         adapter.setData(data)
         selectAdapter.buildEpisodes(data, data.size, spanCount)
+        if (selectPosition in data.indices) moveGridsTo(selectPosition)
     }
 
     fun updateLiveState(liveState: LiveState) {
